Message dates in the input file must be absolute epoch milliseconds. A fixture written today therefore drifts as time passes: a message meant to look "from this morning" soon shows as an old date in the thread list. Dates should also be writable relative to the moment the file is loaded, such as "now" or "two days ago". Existing absolute dates must keep working exactly as before.

Today `load` splits each line on `|` and, for both `sms` and `mms` rows, stores `Long.parseLong(f[3])` as the `date` value. The fourth field has to be a raw epoch-millisecond number. Whatever the list shows in its `R.id.date` column probably depends on how far that instant lies from the current clock, so a fixed number in a checked-in input file gives different output from one week to the next. Anyone who wants a fixture with a message from a few minutes ago and another from last week has to work out and paste timestamps by hand, and redo it later.

I want to keep the file format backward compatible. A field that is plain digits still goes through `Long.parseLong` unchanged. A field starting with `now` is read relative to a single reference time. Bare `now` is the reference itself. `now-N` followed by a unit letter (`s`, `m`, `h` or `d`) subtracts N of that unit. I compute the reference once per `load` call, before the loop, rather than calling `System.currentTimeMillis()` per line. That way two rows both dated `now`, or `now-1m` and `now-2m`, keep exactly the ordering and spacing the author wrote, no matter how long the inserts take. I considered a bare negative number meaning "milliseconds ago", but negative epoch values are legal longs, and the meaning would be ambiguous and unreadable in a fixture. The `now` prefix is explicit, and no current input can contain it, because such a line would throw today.

The parsing goes into a small private static helper next to `load`, taking the field and the reference time. That keeps the row-handling branch as short as it is. Malformed relative dates throw `NumberFormatException` with the offending text. This matches how a bad absolute date already fails through `Long.parseLong`, so one broken line still aborts the load loudly instead of inserting a wrong date. Cases that throw are `now+3h`, `now-`, `now-3x` and `now-d`. I don't add a `+` form, because a fixture has no use for messages in the future. Callers of `load` from the other activity tests pass the same file path and get identical results for files that use absolute dates. Nothing about provider registration, the `mms` subject handling or the `box` fields changes.

For example, a line `sms|555|1|1700000000000|hi` yields `date` 1700000000000 today, and it still does. A line `sms|555|1|now-2d|hi` currently throws `NumberFormatException` from `Long.parseLong`. With the new reading it yields the reference time minus 172800000. `now-90m` gives the reference minus 5400000, and `now` gives the reference exactly.

A test should pin down that an absolute value is returned untouched, and that each unit scales correctly against a fixed reference. It should also check that the malformed forms above are rejected rather than silently read as zero.

@@ -70,6 +70,7 @@
         Robolectric.buildContentProvider(ContactsProvider.class).create(contacts);
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long now = System.currentTimeMillis();
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
             for (String line; (line = in.readLine()) != null;) {
@@ -81,7 +82,7 @@
                     resolver.insert(PhoneLookup.CONTENT_FILTER_URI, v);
                 } else if (f[0].equals("sms") || f[0].equals("mms")) {
                     v.put("address", f[1]);
-                    v.put("date", Long.parseLong(f[3]));
+                    v.put("date", parseDate(f[3], now));
                     int box = Integer.parseInt(f[2]);
                     if (f[0].equals("sms")) {
                         v.put("type", box);
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Reads a message date: epoch milliseconds, or "now" optionally followed by -N and a unit
+     * (s, m, h or d), so a file keeps its messages' ages as the days pass, e.g. now-2d.
+     */
+    private static long parseDate(String s, long now) {
+        if (!s.startsWith("now")) {
+            return Long.parseLong(s);
+        }
+        String ago = s.substring(3);
+        if (ago.isEmpty()) {
+            return now;
+        }
+        if (ago.charAt(0) != '-' || ago.length() < 3) {
+            throw new NumberFormatException("Bad date: " + s);
+        }
+        long unit;
+        switch (ago.charAt(ago.length() - 1)) {
+            case 's': unit = 1000L; break;
+            case 'm': unit = 60 * 1000L; break;
+            case 'h': unit = 60 * 60 * 1000L; break;
+            case 'd': unit = 24 * 60 * 60 * 1000L; break;
+            default: throw new NumberFormatException("Bad date: " + s);
+        }
+        return now - Long.parseLong(ago.substring(1, ago.length() - 1)) * unit;
+    }
+
     /** Runs the main looper until the list has its adapter: the fetch is a real thread. */
     public static ListView waitForList(Activity activity) throws InterruptedException {
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
